The weekday picker hides every failure on its spinner path. When the spinner's change listener cannot turn the spinner value into a day, the exception is silently swallowed. The text field then keeps an old day name while the spinner, and so getValue, holds something else, so the saved recurrence day can differ from what the user sees. Non-integer numeric values are also rejected outright rather than read. The picker should read any numeric value, and recover from unusable ones by returning both parts to the last day shown correctly. It should also show Sunday from the start instead of a blank field.

The panel pairs a read-only text field with a spinner. The spinner's change listener calls setText, which reads spinner.getValue(). It treats null or the empty string as 0. Any other value goes through Integer.parseInt on its toString(). A result below 0 wraps to 6 and a result above 6 wraps to 0, and the matching entry of WEEK_STRING is written into the text field. The listener wraps setText in a try with an empty catch (Exception ex). The comment above it says openly that any failure leaves the text field showing its previous name.

That empty catch is the weakness. If setText throws, nothing resets the spinner, so the spinner keeps the value that failed. getValue returns spinner.getValue() after commitEdit, and the recurrence setting is built from String.valueOf(weeklyFieldPanel.getValue()). The value stored can therefore be one the text field never showed. The same gap exists if the spinner.setValue inside the wrap branch throws, for example if a bounded model refuses the value. The text would not change and the spinner would stay out of range.

The parse itself is also narrower than it needs to be. The default spinner model holds Integers, so parseInt on toString() usually works. But a Double of 2.0 gives "2.0", which parseInt rejects. A padded string such as " 3 " is rejected too. Neither is a meaningless value, yet today both fall into the silent catch.

Two examples show the difference. Say the field shows Thursday (index 4) and the spinner comes to hold the Double 2.0. Today parseInt("2.0") throws NumberFormatException, the catch swallows it, the text still says Thursday, and getValue returns 2.0. With the new lines a Number is read through intValue(), so 2.0 becomes 2, the field shows Tuesday and the spinner agrees. Now say the spinner somehow holds "abc". Today the result is the same silent mismatch. With the new lines the value is reported as unreadable, and the panel puts Thursday back in the text field and 4 back in the spinner, so getValue returns 4 again.

To recover like this the panel has to know the last day it displayed correctly. The int field index already exists, but only setValue writes it, so it goes stale as soon as the user clicks the spinner. I make index the record of the last correctly displayed day. A small private showDay(int) writes the name from WEEK_STRING and stores the day in index. Every successful display in setText and setValue goes through it. index is private, so no caller notices that its meaning widens, and I update its field comment to say what it now holds.

Recovery lives in a private restoreLastDay. It clamps index into range as a safety measure, writes the name, stores the clamped day back into index, and sets the spinner to that day. Setting the spinner fires the listener again. The value is then a plain in-range Integer, so setText takes the in-range branch and does not recurse further. If the model refuses even that value, the IllegalArgumentException is caught inside restoreLastDay. At that point the text field does show a valid day, and there is nothing better to do. I keep that catch narrow, with a comment, rather than repeat the empty catch-all I am removing. The listener's catch calls restoreLastDay instead of doing nothing, and the comment that described the swallowing is replaced, since it would now be false.

The parsing moves into a private parseDayValue(Object). It returns 0 for null or the empty string, exactly as today, because I do not want to change what an empty spinner shows. It returns intValue() for any Number. It tries Integer.parseInt on the trimmed string for anything else. When parsing fails it returns null, and setText treats null as unreadable and calls restoreLastDay. I could have let the NumberFormatException escape to the listener's catch, which would also restore. But an explicit null keeps "unreadable value" apart from "something unexpected broke", and it keeps setText readable without relying on the catch.

I considered treating an unreadable value as Sunday, as the null case does. I rejected that because it would silently change the user's choice to a day they never picked. Going back to the day on screen is the least surprising result. Out-of-range numbers still wrap, with -1 becoming Saturday and 7 becoming Sunday. That is deliberate stepping behaviour and not an error.

The bounds 0 and 6 appear as literals in setValue and setText. I give them names, FIRST_DAY and LAST_DAY, so the range check, the wrap and the recovery clamp all share one definition. setValue keeps its contract: setValue(9) and setValue(-1) still become 0 and show Sunday, and the spinner is set before the text just as now. The only difference is that the text is written through showDay. VolumeLimitPanel passes its stored reference through setValue, and what it gets back is unchanged.

One more inconsistency belongs to the same goal. The spinner starts at 0, but the text field starts blank until setValue is called, so the pair disagree from construction. I set the text to WEEK_STRING[FIRST_DAY] in the constructor, after the array is built. A freshly created panel then shows Sunday, matching the spinner. A caller that calls setValue right after construction sees no difference. Someone looking at the demo frame from main, or at the panel before a value is assigned, now sees Sunday instead of an empty box.

getValue stays as it is. Its ParseException branch already resets the editor text to the model value. After commitEdit succeeds, the listener's wrapping and the new recovery keep the model in range. So getValue now returns what the text field shows in the cases that used to diverge.

Tests should cover a few cases. A fresh panel shows the Sunday name. setValue(3) shows Wednesday and getValue returns 3. Stepping below 0 gives Saturday and 6, and stepping above 6 gives Sunday and 0. setValue(9) gives Sunday. A panel whose spinner model is swapped for one holding a Double of 2.0 shows Tuesday. A model forced to an unparsable value restores the previously shown day in both the text field and the spinner.

@@ -30,7 +30,13 @@
     /** 序列号 */
     private static final long serialVersionUID = 1L;
     
-    /** 输入框绑定值 */
+    /** 第一个星期序号（星期日） */
+    private static final int FIRST_DAY = 0;
+    
+    /** 最后一个星期序号（星期六） */
+    private static final int LAST_DAY = 6;
+    
+    /** 输入框绑定值，即文本框最后一次正确显示的星期序号 */
     private int index = 0;
     
     /**
@@ -69,6 +75,9 @@
         textField.setEditable(false);
         textField.setHorizontalAlignment(JTextField.RIGHT);
         textField.setBackground(new Color(255, 255, 255));
+        // The spinner starts at 0, so show Sunday right away instead of leaving the field blank
+        // until setValue is called.
+        textField.setText(WEEK_STRING[FIRST_DAY]);
         spinner.setOpaque(false);
         this.setLayout(null);
         this.add(spinner);
@@ -82,13 +91,13 @@
             {
                 try
                 {
-                    // Any exception from setText is swallowed, so the text field keeps its
-                    // previous name.
                     setText();
                 }
                 catch (Exception ex)
                 {
-                    
+                    // setText failed part way, so the spinner and the text field may disagree;
+                    // bring both back to the last day that was shown correctly.
+                    restoreLastDay();
                 }
                 
             }
@@ -104,17 +113,17 @@
         this.index = index;
         
         // For example, setValue(9) or setValue(-1) both become 0 and show Sunday.
-        if (this.index < 0 || 6 < this.index)
-        {
-            this.index = 0;
-        }
-        
-        String weekInfo = WEEK_STRING[this.index];
+        if (this.index < FIRST_DAY || LAST_DAY < this.index)
+        {
+            this.index = FIRST_DAY;
+        }
+        
+        int day = this.index;
         
         // Setting the spinner fires the change listener, which writes the same name through
         // setText.
-        spinner.setValue(this.index);
-        textField.setText(weekInfo);
+        spinner.setValue(day);
+        showDay(day);
     }
     
     /**
@@ -151,32 +160,97 @@
         textField.setEnabled(trueOrFalse);
     }
     
-    // 按微调按钮的值显示星期名称，超出范围时循环
+    // 按微调按钮的值显示星期名称，超出范围时循环；无法识别的值恢复为上一次显示的星期
     private void setText()
     {
-        int value = 0;
-        if (spinner.getValue() == null || "".equals(spinner.getValue())) {
-            value = 0;
-        }
-        else
-        {
-             value = Integer.parseInt(spinner.getValue().toString());
-        }
+        Integer parsed = parseDayValue(spinner.getValue());
+        if (parsed == null)
+        {
+            // An unreadable value such as "abc" must not stay in the spinner while the text
+            // field shows another day; go back to the last day shown.
+            restoreLastDay();
+            return;
+        }
+        
+        int value = parsed.intValue();
         
         // Wrap example: stepping down from 0 gives -1, so the spinner becomes 6 and Saturday
         // shows; that setValue fires the listener again, which takes the in-range branch.
-        if (value < 0)
-        {
-            spinner.setValue(6);
-            textField.setText(WEEK_STRING[6]);
-        }
-        else if(value > 6){
-            spinner.setValue(0);
-            textField.setText(WEEK_STRING[0]);
+        if (value < FIRST_DAY)
+        {
+            spinner.setValue(LAST_DAY);
+            showDay(LAST_DAY);
+        }
+        else if (value > LAST_DAY)
+        {
+            spinner.setValue(FIRST_DAY);
+            showDay(FIRST_DAY);
         }
         else
         {
-            textField.setText(WEEK_STRING[value]);
+            showDay(value);
+        }
+    }
+    
+    /**
+     * 把微调按钮的值转换为星期序号
+     * @param spinnerValue 微调按钮的值
+     * @return 星期序号（可能超出范围），空值取0，无法识别时返回null
+     */
+    private Integer parseDayValue(Object spinnerValue)
+    {
+        if (spinnerValue == null || "".equals(spinnerValue))
+        {
+            return Integer.valueOf(FIRST_DAY);
+        }
+        
+        // Any numeric model value is accepted, e.g. a Double of 2.0 means Tuesday.
+        if (spinnerValue instanceof Number)
+        {
+            return Integer.valueOf(((Number)spinnerValue).intValue());
+        }
+        
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(spinnerValue.toString().trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 在文本框中显示星期名称，并记录为最后一次正确显示的序号
+     * @param day 星期序号，必须在范围内
+     */
+    private void showDay(int day)
+    {
+        textField.setText(WEEK_STRING[day]);
+        index = day;
+    }
+    
+    /**
+     * 把文本框和微调按钮恢复为最后一次正确显示的星期
+     */
+    private void restoreLastDay()
+    {
+        int lastDay = index;
+        if (lastDay < FIRST_DAY || LAST_DAY < lastDay)
+        {
+            lastDay = FIRST_DAY;
+        }
+        
+        showDay(lastDay);
+        try
+        {
+            // Fires the listener once more with an in-range value, which only redisplays it.
+            spinner.setValue(lastDay);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The spinner model refuses the day index; the text field still shows the last
+            // valid day, which is the best that can be done here.
         }
     }
 
